The save screen tests leave several promises of the save flow unchecked. Nothing shows that a save made on one screen still counts on the next screen opened, or that saving lets back close without the leave question. The back test only sets the saved flag by hand. The copy's size is never compared with the original's. The editor path checks what the second screen shows, but never that the copy it writes is the filtered picture. The suite should cover each of these, so that a regression in the saved state or in what gets written fails a test.

The test class drives SaveShareActivity through Robolectric. It counts results as files in the app's folder under Pictures and reads dialog text through dialogText. setUp sets the static SaveShareActivity.isSaved to false, so every test starts unsaved. Four tests exist: a double save, the share chooser, the back question, and one path from the editor's next button through two saves with an inversion filter picked in between.

The suite depends on isSaved in several ways, but only one direction of it is checked directly. The double save test shows that a second press on the same screen gets the already-saved notice. The back test sets isSaved to true by hand before opening savedScreen and confirms that back then finishes at once. No test shows that pressing save is what makes back quiet. If save stopped setting the flag while back still honoured it, every current test but the double save would still pass. Only the second press of the double save would catch that, and that press says nothing about back.

The flag is also static. The existing tests already show that a screen opened after isSaved is set keeps it. The back test opens savedScreen after setting the flag and gets no dialog, so onCreate does not reset it. The editor test's comment says the second save would be refused if the filter did not clear the flag. That is the behaviour that keeps an already saved picture from being written twice. No test asserts it on its own: a save on one screen followed by a save on a fresh screen for another picture should give the already-saved notice and leave the count at 1.

The copy check in the first test reads two pixels, red at (0,0) and green at (39,19). A copy that was scaled up, or padded on the right and bottom, could still hold those colours at those coordinates. The picture is written as 40 by 20, so the copy should be exactly 40 wide and 20 high. Comparing the size is the direct way to say the picture is saved as it is.

The editor test has the largest gap. Its name says the picture is saved as shown. After the inversion and the second save it checks that the count is 2 and that the second screen's image view shows cyan at (0,0). The file the second save wrote is never read. A save screen that displayed the filtered image but copied an older file would pass. The first save is checked by decoding saved.listFiles()[0], which works only while there is exactly one file. With two files, listFiles gives no order, so the test cannot simply read index 1.

My answer is a helper that decodes every file in the folder and collects each top-left pixel into a list. Like savedCount, it treats a missing folder as empty. After the first save the list must equal a single-element list holding TestSupport.RED. After the second save it must contain both TestSupport.RED and Color.CYAN. That holds in any order, and it ties the cyan to a written file rather than to the image view. I prefer this to sorting files by name or modification time, because nothing I know of fixes how saveImage names its files. Two saves in one test could also share a timestamp. Checking membership ignores order.

The editor test builds each save screen the same way: a click on next_button, then Robolectric.buildActivity on the intent returned by shadowOf(editor).getNextStartedActivity(). I move that pair into a small helper so both screens are built the same way and the test body reads as the flow it describes. The comment about FINAL_IMAGE_PATH moves with it. The comment about inversion clearing isSaved stays beside the filter click, because that is where it applies.

Two new tests cover the saved state. In the first, one screen saves, isSaved is asserted true, and onBackPressed must finish the screen. The latest dialog's text must still be the image_saved notice, which shows that no leave question appeared on top of it. I use onBackPressed rather than the back button view, because the existing test uses onBackPressed for the saved case and finishing at once there is already established.

The second new test opens a screen for one picture and saves it. It then opens a fresh screen for a different picture and saves there. It expects image_saved_already from the second screen and a count of 1. It also presses back on the second screen and expects it to finish at once, so the carried-over flag governs both save and back in the new screen.

The existing back test gets a small sharpening. After No, it calls onBackPressed again and goes straight to Yes without checking what was shown. Asserting that the dialog text is the leave_without_saving question again shows that declining once does not make a later back skip the question. The later Yes click and the finishing check stay as they are.

For the first test I add the width and height assertions after the corner checks. I also extend the comment so it says the size is compared as well. The header comment lists what the class checks, so it gains the carried-over save, the quiet back after saving, and the fact that the second editor save writes the filtered picture. Otherwise it would describe less than the file tests.

Two examples. Take a 40 by 20 picture saved and then backed out of. Today the only checks after the save are the notice, a count of 1, the copy's corners and a repeat save. The back behaviour is tested only with the flag forced to true. With the new test, the save must set isSaved to true, and back must finish with image_saved still the latest dialog text. In the editor path, the red corner inverts to cyan. Today, a second file holding red again would still give a count of 2 and a cyan image view, and the test would pass. Under the new checks the corner list would be red and red. It would not contain Color.CYAN, so the test fails as it should.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Everything else it calls comes from types already imported in the file: BitmapFactory.decodeFile, getPixel, getWidth and getHeight on Bitmap, and the TestSupport members RED, GREEN, writePicture and openEditor. The list compares boxed integers, which assumes TestSupport.RED is an int colour. It is probably declared that way, since it is already compared with getPixel through assertEquals.

No existing assertion is dropped or weakened. The decode of listFiles()[0] in the editor test becomes the equality against a single-element list, which is at least as strict. Each new test writes its picture under its own file name, so the tests do not depend on each other. setUp's reset of isSaved still gives every new test an unsaved start.

@@ -2,8 +2,9 @@
  * Robolectric tests of SaveShareActivity, plus one end-to-end path from the editor's next button
  * to it. The static isSaved flag is reset before each test, and results are counted as files in
  * the Pictures folder named after the app. The tests check one copy per save with a notice on a
- * repeat, the share chooser's contents, the back question, and that a filter applied after a save
- * lets the next save write again.
+ * repeat, that a save holds across screens and lets back close without asking, the share
+ * chooser's contents, the back question, and that a filter applied after a save lets the next
+ * save write a copy of the filtered picture.
  */
 package com.syvevex.effects.template;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareActivityTest {
@@ -61,6 +65,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia)).getText().toString();
     }
 
+    private List<Integer> savedCorners() {
+        // The top-left pixel of every copy in the folder, in no particular order; an empty list
+        // while the folder does not exist yet.
+        List<Integer> corners = new ArrayList<>();
+        File[] files = saved.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                corners.add(BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+            }
+        }
+        return corners;
+    }
+
+    private static SaveShareActivity nextScreen(MainActivity editor) {
+        // Presses the editor's next button and builds a real save screen from the intent it
+        // started, which holds FINAL_IMAGE_PATH.
+        editor.findViewById(R.id.next_button).performClick();
+        return Robolectric.buildActivity(SaveShareActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void saveCopiesIntoPicturesOnceAndSaysSo() throws Exception {
         SaveShareActivity screen = open(TestSupport.writePicture("save.png", 40, 20));
@@ -71,10 +95,12 @@
         assertEquals(screen.getString(R.string.image_saved), dialogText());
         assertEquals(1, savedCount());
         // The copy keeps the original's corners, red at the top-left and green at the bottom-right
-        // of the 40×20 picture.
+        // of the 40×20 picture, and its size, so it is neither scaled nor padded.
         Bitmap copy = BitmapFactory.decodeFile(saved.listFiles()[0].getPath());
         assertEquals(TestSupport.RED, copy.getPixel(0, 0));
         assertEquals(TestSupport.GREEN, copy.getPixel(39, 19));
+        assertEquals(40, copy.getWidth());
+        assertEquals(20, copy.getHeight());
 
         // The second save finds isSaved true, so it shows the already-saved notice, writes
         // nothing, and the count stays at 1.
@@ -106,6 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
+        // Declining once does not silence the question; the next back asks again.
+        assertEquals(screen.getString(R.string.leave_without_saving), dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -118,23 +146,52 @@
     }
 
     @Test
+    public void saveInOneScreenMakesBackCloseWithoutAsking() throws Exception {
+        SaveShareActivity screen = open(TestSupport.writePicture("saveleave.png", 40, 20));
+        screen.findViewById(R.id.save_button).performClick();
+        assertTrue(SaveShareActivity.isSaved);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // No leave question appeared; the latest dialog is still the saved notice.
+        assertEquals(screen.getString(R.string.image_saved), dialogText());
+    }
+
+    @Test
+    public void aSaveInOneScreenCountsForTheNextScreenToo() throws Exception {
+        SaveShareActivity first = open(TestSupport.writePicture("one.png", 40, 20));
+        first.findViewById(R.id.save_button).performClick();
+        assertEquals(1, savedCount());
+
+        // isSaved is static, so a fresh screen for another picture finds it set as well: its save
+        // writes nothing and its back closes without asking.
+        SaveShareActivity second = open(TestSupport.writePicture("two.png", 40, 20));
+        second.findViewById(R.id.save_button).performClick();
+        assertEquals(second.getString(R.string.image_saved_already), dialogText());
+        assertEquals(1, savedCount());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void editorNextSavesThePictureAsShownAndANewFilterMakesTheNextSaveWriteAgain() throws Exception {
         MainActivity editor = TestSupport.openEditor(TestSupport.writePicture("edit.png", 40, 20));
-        editor.findViewById(R.id.next_button).performClick();
-        // The intent the editor started, holding FINAL_IMAGE_PATH, builds a real save screen.
-        SaveShareActivity first = Robolectric.buildActivity(SaveShareActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        SaveShareActivity first = nextScreen(editor);
         first.findViewById(R.id.save_button).performClick();
-        assertEquals(TestSupport.RED, BitmapFactory.decodeFile(saved.listFiles()[0].getPath()).getPixel(0, 0));
+        assertEquals(Collections.singletonList(TestSupport.RED), savedCorners());
 
         ((ViewGroup) editor.findViewById(R.id.recycler_view)).getChildAt(3).performClick();
         // Picking inversion (index 3) has to clear isSaved; if it did not, this save would be
         // refused and the count would stay at 1.
-        editor.findViewById(R.id.next_button).performClick();
-        SaveShareActivity second = Robolectric.buildActivity(SaveShareActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        SaveShareActivity second = nextScreen(editor);
         second.findViewById(R.id.save_button).performClick();
         assertEquals(2, savedCount());
         ImageView shown = second.findViewById(R.id.final_image_view);
         // Red inverted to cyan shows that the second screen received the filtered picture.
         assertEquals(Color.CYAN, TestSupport.pixel(shown, 0, 0));
+        // The copies hold both versions: the first save wrote the red original and the second
+        // the cyan inversion, so the file written is the picture as shown.
+        List<Integer> corners = savedCorners();
+        assertTrue(corners.contains(TestSupport.RED));
+        assertTrue(corners.contains(Color.CYAN));
     }
 }
